In the plan-of-care comments list, a note that has no time can show a time that belongs to a different note. This happens when its row was used for another note before, for example after scrolling. A reader then takes a wrong time for the real one. A note without a time should show an empty time, and notes that have a time should look as they do now.

The cause is in how the row fills tvTime. The text is only assigned when model.time is neither null nor empty, and there is no branch for the other case. The comment above the condition even says that tvTime keeps whatever text the row already had. RecyclerView reuses row views for different notes, so the text left there is often the time of the note that was bound to that row before.

Take a row that is first bound to a note with the time "2021-03-04T10:15:00", and assume DateUtils.getDateTimeInMediumFormat accepts that form. tvTime then shows the formatted version of that value. If the same row is next bound to a note whose time is "", isNullOrEmpty returns true, the assignment is skipped, and the second note appears with the first note's time. A null time goes the same way. With the new branch, the first bind gives the same formatted text as today, and the second bind leaves tvTime empty.

The avatar handling right below already follows the rule I want: when there is no image URL, a placeholder is set, so that a recycled row does not keep another author's picture. I give the time the same if/else shape, so that every bind writes tvTime whichever note came before. I could instead clear the text when a row is recycled, but that would split one decision over two places, and it would miss a row that is bound again without going back to the pool. Hiding the view is another option. However, it would need a matching line to show the view again, and it could move neighbouring views depending on the layout, so I prefer to set an empty string. Since tvTime is now written in both branches, I look it up once and keep it in a local value.

The condition itself stays as it is. A time that contains only spaces still counts as present and still goes to the formatter, because deciding what a malformed time should look like is a separate question. One further effect is that a fresh row bound to a note without a time is cleared too, so any initial text that the layout might give tvTime no longer appears for such a note. The comment above the condition becomes false and has to be rewritten, and the file's header should state what a note without a time shows. NotesFragment constructs the adapter, and nothing changes for it, because the constructor is not involved.

A test should bind one ViewHolder twice: first to a note with a valid time, then to one with an empty time, and check that tvTime is empty after the second bind. The same check with a null time covers the other half of the condition. Binding a note with a time once more afterwards should bring the formatted text back, which shows that the clearing does not stick to the row.

@@ -1,8 +1,8 @@
 /*
  * Shows plan-of-care comments as RecyclerView rows holding author, time, avatar and note text. The
  * author line reads as the "you" string when the note's userId equals the stored user's id, and as
- * the note's userName otherwise. Rows are bound in order from the given list and take no click
- * action.
+ * the note's userName otherwise. A note without a time shows an empty time, never the time of the
+ * note its row held before. Rows are bound in order from the given list and take no click action.
  */
 package com.prinevio.ichframework.myplans.adapter
 
@@ -57,9 +57,13 @@
                 itemView.findViewById<CustomFontTextView>(R.id.tvUser).setText(model.userName)
             }
             val time = model.time
-            // With a null or empty time, tvTime keeps whatever text the row already had.
+            val tvTime = itemView.findViewById<CustomFontTextView>(R.id.tvTime)
+            // With a null or empty time tvTime is cleared, so a recycled row never keeps another
+            // note's time.
             if (!time.isNullOrEmpty()) {
-                itemView.findViewById<CustomFontTextView>(R.id.tvTime).text= DateUtils.getDateTimeInMediumFormat(time)
+                tvTime.text = DateUtils.getDateTimeInMediumFormat(time)
+            } else {
+                tvTime.text = ""
             }
             // Without an image URL the placeholder is set, so a recycled row never keeps another
             // author's avatar.
